Diagnostic recording for mind actions fails silently. When writing an emitted, observed or settled entry throws, for example because a payment or outcome is malformed or the ledger rejects an entry, the exception is discarded and the entry simply never appears in the history. An operator has no way to tell a quiet player from a broken recorder.

Failures should still never interrupt the feedback that triggered them. They should, however, leave a trace in the server log that names which recording path failed and for whom. That trace must not flood the log when the fault repeats. Session open and close should also be traceable.

Today `emitted`, `observed` and `settled` each wrap their work in `try { ... } catch (RuntimeException ignored) {}`. The intent stated in the emitted comment is sound: diagnostics must never interrupt the feedback that triggered them. The catch, however, throws away everything. A null `payment` reaching `settled` throws an NPE at `payment.settledFor`, a null outcome throws at `visible(outcome)`, and the ledger's `record` may reject an entry. In each case the entry vanishes and nothing records why. The ledger is the very tool meant to explain what happened to an action, and its own failures are invisible.

I want to keep the swallowing exactly as it is and add a trace. Rethrowing, or letting the exception reach the feedback service, would break the stated contract. The change is therefore purely additive: each catch forwards the exception, the path name, the player, the mind and the outcome to one private helper, and then returns normally as before. Callers such as `MindActionFeedbackService` and `ActionNutrientPayment` see no difference in behaviour.

The obvious worry is volume. These paths run on every action feedback. A persistent fault, such as a broken config or a ledger that keeps rejecting entries, would otherwise print a full stack trace per action. The helper therefore counts failures in a static `recordFailures`. Only the first failure in a session is logged at warn with the stack trace, and later ones go to debug, still with the exception attached so they can be enabled on demand. When the owner server stops and the count is above zero, `stopping` logs one warn line with the session and the total. That summary shows how widespread the fault was without flooding the log. The counter resets to 0 when a new owner is bound in `started` and again in `stopping`. A repeated start event for the same owner returns early before the reset, so the count survives it, just as the budget does.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern in Forge code of this era, with the two imports. I place the helper beside the field rather than near the recording methods so that the counter and the code that bumps it read together.

The helper must not throw itself, or it would defeat the catch around it. Its arguments can be partly null in failure cases. `player` is checked by `live` and by the explicit guard in `settled` before any use, but I still map a null player to a null id rather than calling `m_20148_()` on it. A null `outcome` is exactly one of the causes, so the stage is taken only when the outcome is non-null. slf4j treats a trailing Throwable after the placeholders as the exception to print, so the placeholder count has to match the five values exactly. The helper is not synchronized on its own. It is only called from inside the synchronized recording methods, so the counter and `session` are read under the class lock, in line with the file's header comment.

The log line reports the current `session`. For `settled` the entry would have been filed under `payment.diagnosticSession()` instead, so the message labels the value as the current session rather than implying it is the entry's. I also add debug lines when a session opens and closes, with its id. That makes it possible to match the expected-session checks in `query` against what the server actually opened.

Here is an example. Suppose a player triggers three actions in session 7, and each reaches `settled` with a payment whose `settledFor` throws. Today all three vanish without a trace. With the new code, the first produces a warn "Failed to record settled diagnostic for player <uuid> mind <uuid> stage <stage> in current session 7" with a stack trace, the next two go to debug, and stopping the server logs "Closing mind action diagnostic session 7 after 3 swallowed recording failure(s)". If a session has no failures, nothing is logged at warn.

A test should cover several things. A throwing payment in `settled` still returns normally and writes no entry. The counter goes 1, 2, 3 across repeated failures and returns to 0 after `stopping` and after a start event for a new owner. A null outcome passed to `emitted` is logged without the helper itself throwing.

@@ -12,6 +12,9 @@
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -32,7 +35,27 @@
     private static long session = -1L;
     private static final MindActionDiagnosticRequestBudget REQUESTS =
             new MindActionDiagnosticRequestBudget(1024);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Recording failures swallowed since the owner was bound; reset on start and stop. */
+    private static long recordFailures;
     private MindActionDiagnosticsService() {}
+
+    private static void recordFailed(String path, ServerPlayer player, UUID mind,
+                                     MindActionFeedbackRules.Outcome outcome, RuntimeException failure) {
+        // Only called from synchronized recording methods. Must not throw, since it runs inside
+        // their catch blocks. The first failure per session warns with a stack trace, later ones
+        // go to debug so a persistent fault cannot flood the log.
+        recordFailures++;
+        UUID playerId = player == null ? null : player.m_20148_();
+        MindActionFeedbackRules.Stage stage = outcome == null ? null : outcome.stage();
+        if (recordFailures == 1L) {
+            LOGGER.warn("Failed to record {} diagnostic for player {} mind {} stage {} in current session {}",
+                    path, playerId, mind, stage, session, failure);
+        } else {
+            LOGGER.debug("Failed to record {} diagnostic for player {} mind {} stage {} in current session {}",
+                    path, playerId, mind, stage, session, failure);
+        }
+    }
 
     @SubscribeEvent
     public static synchronized void started(ServerStartedEvent event) {
@@ -41,15 +64,23 @@
         if (owner == event.getServer()) return;
         owner = event.getServer();
         REQUESTS.clear();
+        recordFailures = 0L;
         session = MindActionDiagnosticLedger.SERVER.startSession();
+        LOGGER.debug("Opened mind action diagnostic session {}", session);
     }
 
     @SubscribeEvent
     public static synchronized void stopping(ServerStoppingEvent event) {
         // Stop events from any server other than the owner are ignored.
         if (owner != event.getServer()) return;
-        owner = null; session = -1L; REQUESTS.clear();
+        long closed = session;
+        if (recordFailures > 0L) {
+            LOGGER.warn("Closing mind action diagnostic session {} after {} swallowed recording failure(s)",
+                    closed, recordFailures);
+        }
+        owner = null; session = -1L; REQUESTS.clear(); recordFailures = 0L;
         MindActionDiagnosticLedger.SERVER.stopSession();
+        LOGGER.debug("Closed mind action diagnostic session {}", closed);
     }
 
     private static boolean live(ServerPlayer player) {
@@ -99,7 +130,9 @@
             MindActionDiagnosticLedger.SERVER.record(session, UUID.randomUUID(), taskId, player.m_20148_(),
                     mind, Math.max(0L, owner.m_129783_().m_46467_()), outcome,
                     new MindActionDiagnosticLedger.Settlement(-1L, charged, -1L));
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException failure) {
+            recordFailed("emitted", player, mind, outcome, failure);
+        }
     }
 
     static synchronized void observed(ServerPlayer player, UUID mind,
@@ -111,7 +144,9 @@
             // An observed entry uses its receipt as the task id as well.
             MindActionDiagnosticLedger.SERVER.record(session, receipt, receipt, player.m_20148_(), mind,
                     Math.max(0L, owner.m_129783_().m_46467_()), outcome, settlement);
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException failure) {
+            recordFailed("observed", player, mind, outcome, failure);
+        }
     }
 
     public static synchronized List<MindActionDiagnosticLedger.Entry> snapshot(ServerPlayer player, UUID mind) {
@@ -165,6 +200,8 @@
             MindActionDiagnosticLedger.SERVER.record(payment.diagnosticSession(), payment.diagnosticId(),
                     payment.diagnosticId(), player.m_20148_(), mind,
                     Math.max(0L, owner.m_129783_().m_46467_()), outcome, payment.diagnosticSettlement());
-        } catch (RuntimeException ignored) {}
+        } catch (RuntimeException failure) {
+            recordFailed("settled", player, mind, outcome, failure);
+        }
     }
 }
